When the activity is recreated, for example on rotation or after the process is killed in the background, the layout list screen loses what the user was doing. An open action sheet comes back without its layout, so there is nothing to act on. The create dialog closes and the typed name is gone.

The sheet should come back showing the same layout, and the dialog should come back with the text as typed. Opening the dialog afresh must still start from "Untitled". After Edit, the user should return from the editor to a closed sheet, so the editor may open once the sheet has finished closing.

The screen keeps its state in two ways that do not agree. The dialog flag, the selected layout and the typed name all sit in plain `remember`, which lasts only as long as the composition. The sheet's own position lives in `sheetState`, which probably comes from `rememberModalBottomSheetState`, and Material keeps that value in saved instance state. After the activity is recreated, the sheet remembers that it was expanded while the screen has forgotten which layout it was expanded for.

Suppose the user has tapped a layout named "Racing" with id 7 and then rotates the device. At present `sheetState` is restored as expanded, but `selectedLayoutState` starts again at null. `sheetState.isVisible` can therefore be true while `selectedLayout?.let` skips its block, so `LayoutItemActions` is never drawn. With the selection saved, the holder is restored with the "Racing" layout and the same block draws its actions.

The dialog has a simpler form of the same fault. If the user has typed "Racing" and the activity is recreated, `showSaveDialogState` returns to false, the dialog disappears, and `layoutName` goes with it. Once both are saveable, the flag comes back as true and the field comes back holding "Racing". A Boolean and a String need nothing special, because `rememberSaveable` can store a `MutableState` of either directly.

The selected layout does need help, since a `LayoutGame` is not something I can assume a Bundle accepts. The Edit callback already turns a layout into JSON through `LayoutGame.serializer()`, so the format is proven in this code and a small `Saver` can use it in both directions. A null selection saves nothing and comes back as null. The text in saved state is the same JSON that the editor destination already receives, so I don't expect its size to be a new concern.

I considered saving only the layout's id and looking the layout up in the list. That would store less, but the holder is a `MutableState<LayoutGame?>` that is handed to `LayoutSelectHandler` and `SaveLayoutAction`, so its type has to stay. After process death the list probably also has to be loaded again, and until then the sheet would have nothing to draw. Saving the whole layout avoids both problems. The cost is that the restored layout is a snapshot, which is acceptable for a sheet that was open a moment earlier.

That snapshot does matter for Edit. Today the callback launches `sheetState.hide()` and calls `navigator.navigate` straight away. If the list leaves composition before the hide animation is done, the scope is cancelled and the sheet can be saved while still expanded. At present such a sheet would return with no layout. With a saved selection it would return open over the list, showing the layout as it was before the edit, which is worse than the fault I am fixing.

So Edit has to hide first and navigate afterwards, inside the same coroutine. The user will notice that the editor opens only after the sheet has closed. I prefer this to clearing the selection before navigating, because that would empty the sheet in the middle of its animation. If another hide interrupts the first one, for instance through a second tap on Edit, the first coroutine is cancelled before it reaches `navigate`, so two quick taps open one editor. A tap outside the sheet during the animation likewise drops the edit, which I read as the user dismissing the sheet. The Remove callback keeps its order, as it stays on this screen. A recreation in the middle of its short animation could still bring the sheet back for a removed layout, and I accept that.

Saveable state also outlives navigation, which plain `remember` probably does not here. The selection is harmless in that case, because nothing is drawn while the sheet is hidden. The dialog flag is different. If `SaveLayoutAction` opened the editor without lowering the flag, the dialog would be showing again on return. It is given `showSaveDialogState`, so it probably sets it to false, but that still has to be checked.

The name must not outlive its dialog. `layoutName` stays inside the `if (showSaveDialog)` branch, so it leaves composition when the flag turns false, and its saved entry is dropped at that point. Opening the dialog again then starts from "Untitled", just as the existing comment promises. Moving the name up beside the other holders would break that.

A test should use `StateRestorationTester`. With the sheet open on a layout, it should emulate a restore and check that the layout's name and actions are shown. With "Racing" typed in the dialog, it should restore and find "Racing", then cancel, reopen and find "Untitled". A further case should tap Edit and check that `navigate` is called once, with the sheet already hidden.

@@ -5,7 +5,9 @@
  * LayoutSelectHandler along with the sheet state and the selected-layout holder. While the sheet
  * is visible it shows LayoutItemActions for the selected layout, whose callbacks call the model or
  * navigate to the editor. The top bar's add button raises the flag that shows the name dialog, and
- * a layout with id 0 gets neither Edit nor Remove.
+ * a layout with id 0 gets neither Edit nor Remove. The selected layout, the dialog flag and the
+ * typed name are kept in saved state, so an open sheet or dialog comes back as it was after the
+ * activity is recreated.
  */
 package app.layout
 
@@ -38,8 +40,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,9 +142,13 @@
     // The MutableState holders are kept alongside the delegated vars because ResetFlagAction,
     // LayoutSelectHandler and SaveLayoutAction take the holders themselves, while this function
     // reads and writes through the vars.
-    val showSaveDialogState = remember { mutableStateOf(false) }
+    // Both holders are saveable because the sheet state is saved too: after the activity is
+    // recreated an expanded sheet comes back expanded, and it needs its layout to draw anything.
+    val showSaveDialogState = rememberSaveable { mutableStateOf(false) }
     var showSaveDialog by showSaveDialogState
-    val selectedLayoutState = remember { mutableStateOf<LayoutGame?>(null) }
+    val selectedLayoutState = rememberSaveable(stateSaver = selectedLayoutSaver) {
+        mutableStateOf<LayoutGame?>(null)
+    }
     var selectedLayout by selectedLayoutState
     // The stored active layout's id, or 0L, the built-in default layout's id, while none is stored
     // as active, so the default shows as active until another is chosen.
@@ -159,10 +166,11 @@
     ModalBottomSheetLayout(
         sheetContent = {
             if (sheetState.isVisible) {
-                // Nothing is drawn unless the sheet is visible and a layout has been selected. In
-                // each callback the hide is launched rather than awaited, so activate, remove and
-                // navigation run without waiting for the sheet animation. Edit hands the whole
-                // layout to the editor destination as a JSON string built with
+                // Nothing is drawn unless the sheet is visible and a layout has been selected.
+                // Activate and remove run without waiting for the sheet animation. Edit waits for
+                // the hide to finish before it navigates, because leaving earlier could save the
+                // sheet as expanded and reopen it on the way back from the editor. Edit hands the
+                // whole layout to the editor destination as a JSON string built with
                 // LayoutGame.serializer().
                 selectedLayout?.let { layout ->
                     LayoutItemActions(
@@ -173,8 +181,12 @@
                             scope.launch { sheetState.hide() }
                         },
                         onEdit = {
-                            scope.launch { sheetState.hide() }
-                            navigator.navigate(NewLayoutDestination(Json.encodeToString(LayoutGame.serializer(), it)))
+                            scope.launch {
+                                // A second tap interrupts this hide and cancels this coroutine, so
+                                // only the last tap reaches navigate.
+                                sheetState.hide()
+                                navigator.navigate(NewLayoutDestination(Json.encodeToString(LayoutGame.serializer(), it)))
+                            }
                         },
                         onRemove = {
                             model.remove(it)
@@ -210,11 +222,12 @@
         }
     }
 
-    // layoutName is remembered inside this branch, so it leaves composition when the flag turns
-    // false. Reopening the dialog therefore starts again from "Untitled" rather than from the last
-    // typed text.
+    // layoutName is saveable, so the typed text survives activity recreation while the dialog is
+    // open. It is held inside this branch, so it leaves composition, and its saved entry goes with
+    // it, when the flag turns false. Reopening the dialog therefore starts again from "Untitled"
+    // rather than from the last typed text.
     if (showSaveDialog) {
-        val layoutName = remember { mutableStateOf("Untitled") }
+        val layoutName = rememberSaveable { mutableStateOf("Untitled") }
         // usePlatformDefaultWidth = false drops the platform's dialog width. The panel then spans
         // the screen minus the Column's 24dp side padding.
         Dialog(
@@ -455,3 +468,16 @@
 private val setActiveButtonLambda: @Composable RowScope.() -> Unit = { Text("Set active") }
 private val editButtonLambda: @Composable RowScope.() -> Unit = { Text("Edit") }
 private val removeLayoutButtonLambda: @Composable RowScope.() -> Unit = { Text("Remove") }
+
+/**
+ * Keeps the selected layout in saved instance state as the same JSON the editor destination gets.
+ * With no layout selected nothing is saved, and the selection is restored as null.
+ */
+private val selectedLayoutSaver = Saver<LayoutGame?, String>(
+    save = { layout ->
+        layout?.let { Json.encodeToString(LayoutGame.serializer(), it) }
+    },
+    restore = { json ->
+        Json.decodeFromString(LayoutGame.serializer(), json)
+    }
+)
